When the house contract check screen opens without a draft, it fetches the contract-type dictionary, waits for the answer, and only then asks for the signing-party dictionary. The progress dialog stays up for both round trips, although the second request needs nothing from the first. Opening should take about as long as the slower request, not the sum of both.

The defaults must still be filled in the same order, with the same results when a list is empty or a request fails. It is acceptable that the signing-party request now goes out even if the contract-type list turns out empty.

Without a draft, initData calls showDialog(true) and then initDictionary for contractType. That method subscribes to getDictionary, and its callback writes the first entry's name and code. In the contractType case the callback then calls initDictionary again for contractParty. Only the party pass reaches dismissProgressDialog(true), so the user waits behind the dialog for two requests laid end to end.

The chain has no data reason. The second call passes the fixed arguments tvBtnSelectParties, "contractParty" and "d_housefund_stock_room", and nothing from the contract-type bean goes into it. If the type request takes a and the party request takes b, the wait today is a + b. Started together, it becomes roughly the larger of the two. This is the cost of every draftless opening, so it is the right place to save time on this screen.

What the chain does provide is ordering, and I want to keep that. The type default is written first and the party default second. A failed type request means no party default, and a failed party request leaves the type default in place. Simply firing two independent subscriptions would lose this: the party callback could close the dialog while the type is still loading, and two failures could each be reported. Observable.zip would give one subscriber, but a party failure that arrives early would discard the type default that is kept today.

Observable.concatEager fits better. It subscribes to both sources at once, holds back whatever the second one delivers, and emits strictly in source order. An error from the party request is also held until the type result has gone through, and an error from the type request ends the stream before any party value appears. There is one subscriber, created with the same -1, true, false arguments as now, and one subscription in mCompositeSubscription that covers both requests.

The combined stream must know which view and key each result belongs to. I let initDictionary return an Observable of Runnable: each request maps its bean to the action that writes its own default, and the subscriber just runs the actions as they come. Nothing touches a view or mParamsCheck until the action's turn. The present callback already calls setText directly, so results arrive on a thread that may touch views, and the actions run from those same deliveries.

Empty lists need care. Today a contract-type list of size zero skips the whole block, so the party load never starts and the dialog is not dismissed there. With both requests already under way, a party default could slip in. So an empty list maps to null, and takeWhile ends the stream at the first null, which also unsubscribes from the party request. The one difference is that this request has been sent. An empty party list after a good type list still leaves the type default set and the party unset, as now.

Take a type list whose first entry has code "3" and a party list whose first entry is named "A". Under the present lines contractType becomes "3", the second request starts, and later buyerName becomes "A" and the dialog closes. Under the new lines the end state is identical, but if the party answer lands first it waits, then is applied right after "3" is written. With an empty type list, both versions leave contractType and buyerName unwritten by this load.

Some comments must follow. The file header says the dictionaries load one after the other, and the remark in the picker contrasts itself with initDictionary reloading the party, which it will no longer do. A test should use controllable sources and pin down that both requests are subscribed before either answers, that a party answer arriving first is applied second, that an empty type list suppresses the party default, and that a party failure keeps the type default. I still have to check that the bundled RxJava version offers concatEager, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Collects and checks a house purchase's online-signed contract, then submits the house details
  * for a housing-fund withdrawal. initData either fills the form from a draft passed as the "data"
- * extra or, without one, loads the contract-type dictionary and then the signing-party dictionary,
- * one after the other. Picks and typed values gather in mParamsCheck, which the check button sends
+ * extra or, without one, loads the contract-type and signing-party dictionaries together, applied
+ * in that order. Picks and typed values gather in mParamsCheck, which the check button sends
  * to selectNetSignInfomation. A successful check stores its response in mGjjNextSignInfoBean and
  * shows the house detail section. The next button needs that stored response: it builds mParams
  * from the detail fields, submits them, and opens the collection-card screen with the returned
@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -146,7 +147,7 @@
             // 没有草稿
             showDialog(true);
             // 初始化dictionary
-            initDictionary(tvBtnSelectOwnerType, "contractType", "d_housefund_net_sign_type");
+            initDictionaries();
         }
     }
 
@@ -256,7 +257,7 @@
                     listDialog.setData(bean.getDicts());
                     listDialog.setOnListDialogItemClickListener(view, (position) -> {
                         mParamsCheck.put(str, bean.getDicts().get(position).getCode());
-                        // Unlike initDictionary, picking a type here neither reloads nor resets
+                        // Picking a type here neither reloads nor resets
                         // the party choice, so an earlier contractParty stays in mParamsCheck.
                         if ("contractType".equals(str)) {
                             switch (bean.getDicts().get(position).getCode()) {
@@ -350,15 +351,17 @@
     }
 
     /**
-     * Preselects the first dictionary entry as the default, writing its name to view and its code
-     * under key code. A contract-type load then starts the contractParty load, so the two requests
-     * run one after the other. The party load also sets buyerName and closes the progress dialog.
-     * An empty list leaves everything unset.
-     */
-    private void initDictionary(TextView view, String code, String dictCode) {
-        Subscription subscription = new ApiWrapper().getDictionary(dictCode)
-                .subscribe(newSubscriber(bean -> {
-                    if (bean.getDicts().size() > 0) {
+     * Requests a dictionary and maps it to the action that preselects its first entry, writing the
+     * name to view and the code under key code. The party action also sets buyerName and closes
+     * the progress dialog. An empty list maps to null. Nothing is written until the action runs.
+     */
+    private Observable<Runnable> initDictionary(TextView view, String code, String dictCode) {
+        return new ApiWrapper().getDictionary(dictCode)
+                .map(bean -> {
+                    if (bean.getDicts().size() == 0) {
+                        return null;
+                    }
+                    return () -> {
                         view.setText(bean.getDicts().get(0).getName());
                         mParamsCheck.put(code, bean.getDicts().get(0).getCode());
                         if ("contractType".equals(code)) {
@@ -375,14 +378,27 @@
                                 default:
                                     break;
                             }
-                            // 初始化dictionary
-                            initDictionary(tvBtnSelectParties, "contractParty", "d_housefund_stock_room");
                         }
                         if ("contractParty".equals(code)) {
                             mParamsCheck.put("buyerName", bean.getDicts().get(0).getName());
                             dismissProgressDialog(true);
                         }
-                    }
+                    };
+                });
+    }
+
+    /**
+     * Loads both default dictionaries at once. concatEager starts the two requests together but
+     * delivers the contract type first, so the party default never lands before it. An empty list
+     * ends the stream, so without a contract type no party default is set.
+     */
+    private void initDictionaries() {
+        Subscription subscription = Observable.concatEager(
+                initDictionary(tvBtnSelectOwnerType, "contractType", "d_housefund_net_sign_type"),
+                initDictionary(tvBtnSelectParties, "contractParty", "d_housefund_stock_room"))
+                .takeWhile(applyDefault -> applyDefault != null)
+                .subscribe(newSubscriber(applyDefault -> {
+                    applyDefault.run();
                 }, -1, true, false));
         mCompositeSubscription.add(subscription);
     }
